The five segment-label kinds (0 to 4) of the multi-purpose compose lambda are five copies of the same eleven-line body. They differ only in which string resource they show. The kind-to-label mapping is out of order: kind 0 shows the fifth label, kind 3 the first, and so on. That mapping is scattered across those copies, so checking it or adding another label means reading or duplicating a whole block, and the render arguments can drift apart between copies.

Please give the label kinds one shared body, with the mapping from kind to label stated once. Behaviour must stay exactly the same: each kind keeps its label, the same skip behaviour, and no label is resolved when nothing is drawn.

Today each of kinds 0 to 4 in `invoke` runs the same steps. It casts the first argument to a Composer, unboxes the second argument, and asks `composer.R(intValue & 1, (intValue & 3) != 2)`. When that returns true it calls `ca_2.c` with the text from `t1_2.H(...)` and a long tail of fixed arguments ending in `262142`. Otherwise it calls `composer.U()`. Every copy then returns `xi.b0_2.a`.

The only token that differs between the five copies is the StringResources field whose `getValue()` is cast to `resources.ResourceEntry`. The existing comment above kind 0 records the mapping: 0 shows the fifth label, 1 the second, 2 the fourth, 3 the first and 4 the third. That fact is spread across forty-odd lines that are otherwise identical.

The problem is the duplication, not a wrong result. Someone who wants to confirm which kind shows which label has to read the field name buried in the middle of each `ca_2.c` line. Someone who changes a styling argument must repeat the change in five places, and a miss there would silently give one segment a different look. Adding a sixth label means pasting a sixth copy.

I want one body for the label kinds and one small lookup from kind to resource entry. I'll collapse cases 0 to 4 into stacked case labels that all return `drawSegmentLabel(obj, obj2)`. That instance method does the cast, the `R` check, the `ca_2.c` call with the unchanged argument list, and the `U` fallback. It reads the label through a static `segmentLabel(int kind)` that switches on the kind and returns the matching entry. The mapping then sits in five adjacent lines, each naming its kind next to its resource, and that is easy to check against the comment.

An important detail is when the resource is resolved. In the present lines, `getValue()` is only called inside the branch where `R` returned true. So when the composer skips, the label resource is never touched. I keep that order: `segmentLabel(this.kind)` is called inside the `t1_2.H` argument, inside the true branch.

The alternative was to resolve the entry in `invoke` and pass it into the helper. That is simpler to write, but it would run `getValue()` even on the skip path, which could change when that value is first computed. Passing the kind, or reading `this.kind` in the helper, avoids that.

I also keep the cast order. The present code casts `obj` to Composer before it unboxes `obj2`, so a wrong first argument fails with ClassCastException before the second is touched. The helper does the same two steps in the same order, and then calls `R` with the same two expressions.

I considered a table, such as an array of the five StringResources fields indexed by kind. That would need to know the static type of those fields, and each would still need `getValue()` and the cast. A switch returning the cast value needs no new types and reads like the rest of this file, which already dispatches everything with a switch.

The lookup's default branch throws `IllegalArgumentException` with the offending kind in the message. `invoke` only routes kinds 0 to 4 there, so the branch cannot be reached today. It exists so the switch returns on every path. If a future label kind is routed to `drawSegmentLabel` without a matching entry, it fails loudly instead of showing a wrong label.

`drawSegmentLabel` is an instance method because it reads `this.kind`. `segmentLabel` is static because it only needs the integer. Neither changes the public surface: the class, its two constructors, the public `kind` field and `invoke` all stay as they are. Both helpers are private.

Callers are unaffected. As far as I know, the image editor screens construct this class with kinds 11 and 13 through the `(int, byte)` constructor. Neither kind is touched, and the stacked case labels leave every other case where it is. Kinds 5 to 28 and the default branch keep their bodies.

Two examples. Take kind 2 with `obj2` equal to 3. The present lines call `R(1, true)`. If that returns true they draw `t1_2.H` of `fourthSegmentLabel`, and otherwise they call `U()`. Either way they return `xi.b0_2.a`. The new lines call `R(3 & 1, (3 & 3) != 2)`, which is again `R(1, true)`. On true, `segmentLabel(2)` returns `fourthSegmentLabel` and the same `ca_2.c` call follows, with the same result.

Now take kind 3 with `obj2` equal to 2. Both the present and the new lines call `R(0, false)`. If that returns false, both call `U()`, neither reads `firstSegmentLabel`, and both return `xi.b0_2.a`.

A test should construct `ComposeLambda(k, (byte) 0)` for k from 0 to 4 and check that each renders the label named in the comment: fifth, second, fourth, first, third. It should also run the skip path with a composer whose `R` returns false, and check that `U()` is called and nothing is drawn. A direct check of `segmentLabel` should show it throws for a kind outside 0 to 4. I'll update the comment above the stacked cases so it describes the shared body and names where the mapping now lives. The mapping sentence itself stays as it was, because it is still true.

@@ -43,53 +43,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Kinds 0 to 4 share this shape and differ only in which StringResources entry
-                // t1_2.H resolves. The mapping is not in label order: kind 0 shows the fifth
-                // label, 1 the second, 2 the fourth, 3 the first and 4 the third.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    ca_2.c(t1_2.H((resources.ResourceEntry) app.resources.strings.StringResources.fifthSegmentLabel.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return xi.b0_2.a;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ca_2.c(t1_2.H((resources.ResourceEntry) app.resources.strings.StringResources.secondSegmentLabel.getValue(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                return xi.b0_2.a;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ca_2.c(t1_2.H((resources.ResourceEntry) app.resources.strings.StringResources.fourthSegmentLabel.getValue(), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
-                return xi.b0_2.a;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ca_2.c(t1_2.H((resources.ResourceEntry) app.resources.strings.StringResources.firstSegmentLabel.getValue(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
-                return xi.b0_2.a;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ca_2.c(t1_2.H((resources.ResourceEntry) app.resources.strings.StringResources.thirdSegmentLabel.getValue(), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
-                return xi.b0_2.a;
+                // Kinds 0 to 4 share one body and differ only in which StringResources entry
+                // segmentLabel resolves. The mapping is not in label order: kind 0 shows the
+                // fifth label, 1 the second, 2 the fourth, 3 the first and 4 the third.
+                return drawSegmentLabel(obj, obj2);
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
@@ -269,4 +230,37 @@
                 return new app.network.retry.HttpViolationPoster((io.ktor.client.HttpClient) scope16.a(nj.y_2.a(io.ktor.client.HttpClient.class), null));
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 4. The label is looked up only when the composer does not skip,
+     * so a skipped call never reads the string resource.
+     */
+    private Object drawSegmentLabel(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            ca_2.c(t1_2.H(segmentLabel(this.kind), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return xi.b0_2.a;
+    }
+
+    // The single place that maps a label kind to its StringResources entry.
+    private static resources.ResourceEntry segmentLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return (resources.ResourceEntry) app.resources.strings.StringResources.fifthSegmentLabel.getValue();
+            case 1:
+                return (resources.ResourceEntry) app.resources.strings.StringResources.secondSegmentLabel.getValue();
+            case 2:
+                return (resources.ResourceEntry) app.resources.strings.StringResources.fourthSegmentLabel.getValue();
+            case 3:
+                return (resources.ResourceEntry) app.resources.strings.StringResources.firstSegmentLabel.getValue();
+            case 4:
+                return (resources.ResourceEntry) app.resources.strings.StringResources.thirdSegmentLabel.getValue();
+            default:
+                throw new IllegalArgumentException("Not a segment label kind: " + kind);
+        }
+    }
 }
